Every resolution reset pushes a SetGameResolution command to the native side, even when the requested size is exactly the one already in effect. When the decoder downgrade logic asks for the same target size several times in a session, the stream is told to reconfigure again for no reason. A repeated request for the current size should no longer resend the resolution command. The I-frame request, the codec error check and the 6350 summary should still happen every time. Origin restores must always go through. A finished session should forget the size it last applied.

Today onResolutionReset treats every call the same way. It logs the request, sends SetGameResolution with the new width and height, and sends RequestIFrame. Unless the code is -110, it checks whether the codec error reporter has reached its threshold and may rebuild the codec. Finally it posts a JSON summary as message 6350. Nothing in the class remembers what was sent last, so it cannot tell a real change of size from a repeat.

The downgrade controller calls this method with targetWidth, targetHeight and a stream type. VideoUtil calls it with the origin size and -110 to undo a downgrade. The downgrade path is the one likely to repeat, because it reacts to decoding trouble, and that trouble can recur while the stream is already at the reduced size. Each repeat makes the native side apply the same resolution again. At best that is wasted work. At worst it is another stream reconfiguration in the middle of a session that is already struggling.

My plan is to have the callback remember the last size it sent with SetGameResolution and skip that one command when a new request matches it. I keep the rest of the method as it is. RequestIFrame is still sent on every call, because a reset is usually a sign that the decoder needs a clean picture, whether or not the size changed. The codec threshold check and the possible reCreateMediaCodec call also stay as they are, since they depend on the reporter's state and not on the size. The 6350 summary is still posted for every call, so whatever consumes that message sees the same sequence of reports and the same JSON fields as before.

I thought about doing the deduplication in the downgrade controller instead. This class, though, is the single place where the size is actually sent to the native side, and both the downgrade path and the origin restore pass through it. Holding the memory here means no caller has to coordinate with another. It also keeps the rule next to the command it governs.

Origin restores, code -110, always send the size. Other code may well set the resolution outside this callback, probably at session start. If the cached value ever went stale, the restore would be the call that must not be lost, because it is the recovery path. Forcing it keeps that path independent of the cache. Because the forced call still records the origin size, a later downgrade to a different size is compared against the right value.

The state is a flag that says whether any size has been applied, plus the two dimensions. I use the flag instead of zero sentinels so that a request for a 0x0 size is never skipped just because nothing has been sent yet. The methods can be reached from decoder threads and from the finish path, so the compare-and-record step runs under a private lock object. That makes the check and the update one atomic step. Two racing identical requests then produce exactly one SetGameResolution. The size is recorded before the command goes out. That fits here, because AndroidCmd is a fire-and-forget call with no result to wait for.

onFinished already tears down the shared video state and clears the static session flags. It now also clears the remembered size, next to where it nulls the message handler. The controller probably builds a fresh callback per session anyway. Clearing on finish still makes sure that a callback reused after a finish treats its first request as a change and not as a repeat of the last session's size.

Here is an example. Two downgrade calls arrive with 1280x720 and the same non -110 code. Today both send SetGameResolution 1280, 720, both send RequestIFrame, and both post 6350. With the new lines the first call sends the size, and the second logs that the size is unchanged and sends only RequestIFrame. Both calls still run the reporter check and post the same 6350 text. A following call with 1920x1080 and -110 sends the size under both the old and the new code. If a second origin restore arrives, it is sent again because restores are forced.

Another example: after onFinished, a call with 1280x720 sends the size even if the last applied size before finishing was also 1280x720, because the flag is cleared.

A few other parts need updating to match. The header comment says a reset sends the new size and an I-frame request, which stops being true in general, so I reword it to describe the skip and the forced origin restore. I add a short comment above the send in onResolutionReset that explains why repeats are skipped and why -110 is exempt. The skipped case logs through WLLog.debug_d with the same StringHelper.concat shape the method already uses, so a skip is visible in debug logs. None of the public members change, and both callers keep compiling with the same arguments.

A test should pin down several things. Two identical non -110 calls produce one SetGameResolution and two RequestIFrame commands. A different size after that produces a second SetGameResolution. Two identical -110 calls produce two. After onFinished, the next call sends again. The 6350 message is posted once per call, with the same content as before. A concurrent test, with two threads calling the same size at once, should see exactly one resolution command.

@@ -1,8 +1,9 @@
 /*
  * Routes decoder and reporting callbacks back into the game session controller it was built with.
  * On finish it tears down the shared video state, clears static session flags and wakes threads
- * waiting on the shared state lock. A resolution reset sends the new size and an I-frame request
- * to the native side. It may rebuild the media codec after repeated codec errors, then posts a
+ * waiting on the shared state lock. A resolution reset sends the new size to the native side
+ * unless that size is already in effect (origin restores, code -110, are always sent), and always
+ * requests an I-frame. It may rebuild the media codec after repeated codec errors, then posts a
  * JSON summary as message 6350. Plain reports are posted unchanged.
  */
 package app.game.session;
@@ -27,6 +28,12 @@
 
     public final GameSessionController activity;
 
+    // Size last sent with SetGameResolution during this session, guarded by resolutionLock.
+    private final Object resolutionLock = new Object();
+    private boolean resolutionApplied;
+    private int appliedWidth;
+    private int appliedHeight;
+
     @Override
     public void onFinished() {
         VideoUtil videoUtil = this.activity.videoUtil;
@@ -46,6 +53,8 @@
         videoUtil.activity = null;
         GameSessionController.useSurfaceFlag = false;
         this.activity.messageHandler = null;
+        // A later session must treat its first resolution request as a change.
+        clearAppliedResolution();
         WLLog.d(GameSessionController.TAG, "exit game success");
         // The auth flag is cleared before notifying, so threads woken on stateLock see it as
         // false. notifyAll must run while holding that monitor.
@@ -58,7 +67,15 @@
 
     public void onResolutionReset(int width, int height, int code) {
         WLLog.debug_d(GameSessionController.TAG, StringHelper.concat("ResetGameResolution: ", width, "x", height, "--").append(code).toString());
-        ((GameActivity)this.activity).AndroidCmd(CMDEnum.SetGameResolution.callCmd, width + "", height + "", "true");
+        // Repeated requests for the size already in effect would make the native side reconfigure
+        // the stream again for nothing, so only a changed size is sent. An origin restore (-110) is
+        // always sent so the recovery path never depends on the remembered size. The I-frame
+        // request, the codec check and the summary below still run for every request.
+        if(markResolutionApplied(width, height, code == -110)) {
+            ((GameActivity)this.activity).AndroidCmd(CMDEnum.SetGameResolution.callCmd, width + "", height + "", "true");
+        } else {
+            WLLog.debug_d(GameSessionController.TAG, StringHelper.concat("ResetGameResolution unchanged, skipped: ", width, "x", height, "--").append(code).toString());
+        }
         ((GameActivity)this.activity).AndroidCmd(CMDEnum.RequestIFrame.callCmd, "", "", "");
         // Code -110 skips the codec check. For any other code, the codec is recreated only when
         // the error reporter has reached its threshold, after reporting is switched off and ended.
@@ -87,6 +104,28 @@
         this.activity.postMessage(6350, result.toString());
     }
 
+    // Records width x height as the applied size and returns true when it has to be sent, that is
+    // when forced, when nothing was applied yet, or when it differs from the last applied size.
+    private boolean markResolutionApplied(int width, int height, boolean force) {
+        synchronized(this.resolutionLock) {
+            if(!force && this.resolutionApplied && this.appliedWidth == width && this.appliedHeight == height) {
+                return false;
+            }
+            this.resolutionApplied = true;
+            this.appliedWidth = width;
+            this.appliedHeight = height;
+            return true;
+        }
+    }
+
+    private void clearAppliedResolution() {
+        synchronized(this.resolutionLock) {
+            this.resolutionApplied = false;
+            this.appliedWidth = 0;
+            this.appliedHeight = 0;
+        }
+    }
+
     @Override
     public void report(int code, String message) {
         this.activity.postMessage(code, message);
